The downloads content loader keeps its observer state and its cached result in two tangled ways. Registering and unregistering the observer are two near-identical methods, each taking the lock and checking the flag. Swapping out the cached result is written once in deliverResult and again in onReset, and deliverResult has an extra reset branch that can release the old cache twice. That branch can also release a result it then keeps. I want each concern expressed once, so that a replaced result is released exactly once. Loading, redelivery and observer behaviour must stay exactly as they are.

This loader does two pieces of bookkeeping besides loading. It tracks whether contentObserver is registered on DownloadsContract.CONTENT_URI, and it holds the last delivered result in cachedResult so it can hand it back on start and release it once it is replaced. Both pieces are written more than once today, in slightly different shapes.

For the observer, registerObserver and unregisterObserver are mirror images. Each synchronizes on contentObserver, tests observing, calls the content resolver and flips observing. The only differences are the sense of the test, the resolver method and the value stored. A reader checking that the flag and the registration cannot drift apart has to check two copies. Anyone adjusting the locking has to remember to adjust both. I want one private method, setObserving(boolean observe), that takes the lock once. It returns early when observing already equals observe, and otherwise registers or unregisters and records the new state. onStartLoading calls it with true and onReset with false. The behaviour is exactly what the two methods did: a second start without a reset still registers nothing, and a reset without an earlier start still unregisters nothing.

I keep setObserving private, and I deliberately do not reuse either old name in a wider scope. Subclasses such as DownloadStatusLoader and ResourceStatusLoader declare their own public registerObserver() methods, with return types of their own. A protected or public method of that name here would clash with them. The private methods never did, and the new private one with a different name cannot.

The cache handling is the less tidy part. deliverResult begins with a branch: if the loader is reset and cachedResult is not null, it releases cachedResult. It then does the general swap. It remembers the old result, stores data, delivers data while started, and releases the old result if it is not null and not the same object as data. onReset does its own version: if cachedResult is not null, release it and set it to null. That is the same swap with null as the new value, written out a second time.

The reset branch in deliverResult overlaps the tail of the same method. Suppose the loader has been reset and a result A is already cached, which happens when a late result arrives after reset and another follows it. A new result B then comes in. The branch releases A, oldResult becomes A, cachedResult becomes B, and the tail releases A a second time because A is neither null nor B. So A is released twice. Now take the same situation with A delivered again as data. The branch releases A, but the tail keeps A as cachedResult and skips the release because oldResult equals data. The cache then holds a result that has already been released. Neither outcome is what the general swap intends, which is to release the replaced result once, and only when it is really replaced.

Today this has no visible effect, because releaseResult is a private method with an empty body. That is exactly why now is the moment to straighten it out. The simplification changes nothing a caller can see, and if releaseResult ever does real work, the double release would become a real bug. Without the reset branch, the general swap already covers the reset case correctly. When the loader is reset it is not started, so the new result is cached but not delivered, and the previous one is released once.

I pull the swap into two small private helpers that sit next to releaseResult. swapCachedResult(D data) stores data and returns the previous cachedResult, which may be null. releaseReplaced(D oldResult, D newResult) calls releaseResult only when oldResult is not null and is not the same object as newResult. I considered a single helper that swaps and releases in one go, but deliverResult must pass the new result on before it releases the old one. Whoever receives the delivery should switch to the new data before the old data is freed. A combined helper would either release too early or need the delivery step passed in. Two helpers keep the order visible in deliverResult itself: swap, deliver while started, release.

With the helpers, deliverResult shrinks to three statements. onReset becomes a single call that swaps in null and releases what was there. For onReset the result is the same as before. If cachedResult held A, A is released once and the cache ends up null. If it was already null, nothing is released, because releaseReplaced sees a null old result.

Next I check the redelivery in onStartLoading. It calls deliverResult(cachedResult) when a cached result exists. I leave that call as it is rather than calling the superclass delivery directly. A subclass may override deliverResult, and redelivery going through the overridden method is current behaviour I do not want to change. Through the new deliverResult, redelivering A swaps A for A, delivers A because the loader is started at that point, and skips the release because the old and new results are the same object. That matches the old path exactly, since the reset branch could not fire there: starting a loader clears its reset state before onStartLoading runs. The rest of onStartLoading is untouched. It still forces a load when takeContentChanged reports a change or nothing is cached, and then asks for the observer in every case.

Two worked cases cover the ordinary path. Suppose the loader is started and holds map A, and a load produces map B. Under the present lines the reset branch is skipped, cachedResult becomes B, B is delivered, and A is released once. Under the new lines swapCachedResult returns A and leaves B cached, B is delivered, and releaseReplaced releases A once. In the second case the loader is reset with nothing cached, and a result C arrives. The present code skips the branch because the cache is null, caches C, does not deliver, and releases nothing. The new code caches C, does not deliver, and releaseReplaced sees a null old result and releases nothing. Both cases come out identical.

Several comments need to follow the code. The javadoc on observing talks about register and unregister never acting twice in a row. It should instead say that setObserving compares against the flag, so asking twice for the same state does nothing. The javadoc on deliverResult should say that the replaced result is released once, after delivery, including after a reset. It should keep the note that onStartLoading's redelivery is the case where old and new are the same object. The comment in onReset about clearing observing so the next start registers afresh stays true and stays where it is. The class comment and the note on contentObserver as the lock remain accurate.

Some things stay as they are. onCanceled still releases the cancelled data directly, because that data never entered the cache and the swap helpers do not apply to it. onStopLoading and onAbandon keep cancelling the load. onContentChanged still broadcasts the downloading count on every notification. Nothing about which URI is observed, or with what descendant flag, moves.

A test should pin down the observer lifecycle and the release count. With a mocked content resolver, start, start again, reset, reset again and start once more. The test should see exactly two registrations and one unregistration, in that order. With a counting override of the release step, delivering A then B while started should release A once. Delivering A, resetting, and then delivering B and C while reset should release B once and never release C. Redelivering on start should release nothing.

@@ -23,8 +23,8 @@
     final Loader.ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
 
     /**
-     * True while contentObserver is registered, so that neither register nor unregister acts twice
-     * in a row.
+     * True while contentObserver is registered; setObserving compares against it so that asking
+     * twice for the same state has no effect.
      */
     private boolean observing;
 
@@ -35,47 +35,40 @@
         super(context);
     }
 
-    private void registerObserver()
+    /**
+     * Registers contentObserver on the downloads URI and its descendants, or unregisters it. A call
+     * that asks for the state already in place does nothing.
+     */
+    private void setObserving(boolean observe)
     {
         synchronized (contentObserver) {
-            if(!observing) {
+            if(observing == observe) {
+                return;
+            }
+            if(observe) {
                 getContext().getContentResolver()
                         .registerContentObserver(DownloadsContract.CONTENT_URI, true, contentObserver);
-                observing = true;
-            }
-        }
-    }
-
-    private void unregisterObserver()
-    {
-        synchronized (contentObserver) {
-            if(observing) {
+            } else {
                 getContext().getContentResolver()
                         .unregisterContentObserver(contentObserver);
-                observing = false;
             }
+            observing = observe;
         }
     }
 
     /**
      * Stores the newest result as the cache and passes it on only while the loader is started. It
-     * releases the previous result unless that is the same object being delivered again, as
-     * happens when onStartLoading redelivers the cache.
+     * then releases the result it replaced, once, also after a reset, unless that is the same
+     * object being delivered again, as happens when onStartLoading redelivers the cache.
      */
     @Override
     public void deliverResult(D data)
     {
-        if(isReset() && cachedResult != null) {
-            releaseResult(cachedResult);
+        D oldResult = swapCachedResult(data);
+        if(isStarted()) {
+            super.deliverResult(data);
         }
-        D oldResult = cachedResult;
-        cachedResult = data;
-        if(isStarted()) {
-            super.deliverResult(cachedResult);
-        }
-        if(oldResult != null && oldResult != data) {
-            releaseResult(oldResult);
-        }
+        releaseReplaced(oldResult, data);
     }
 
     @Override
@@ -89,7 +82,7 @@
         if(takeContentChanged() || cachedResult == null) {
             forceLoad();
         }
-        registerObserver();
+        setObserving(true);
     }
 
     @Override
@@ -112,12 +105,9 @@
 
         onStopLoading();
 
-        if(cachedResult != null) {
-            releaseResult(cachedResult);
-            cachedResult = null;
-        }
+        releaseReplaced(swapCachedResult(null), null);
         // Clearing observing here lets the next onStartLoading register the observer afresh.
-        unregisterObserver();
+        setObserving(false);
     }
 
     @Override
@@ -131,6 +121,27 @@
     {
     }
 
+    /**
+     * Makes data the cached result and hands back the result it replaces, which may be null.
+     */
+    private D swapCachedResult(D data)
+    {
+        D oldResult = cachedResult;
+        cachedResult = data;
+        return oldResult;
+    }
+
+    /**
+     * Releases oldResult after it has been replaced, unless it is null or is the very object that
+     * replaced it.
+     */
+    private void releaseReplaced(D oldResult, D newResult)
+    {
+        if(oldResult != null && oldResult != newResult) {
+            releaseResult(oldResult);
+        }
+    }
+
     @Override
     public void onContentChanged()
     {
